Closing a position can end downstream in three ways: the stream completes normally, the stream fails, or a partial result carries an error or is null. Each path repeats the same steps by hand: set the status on the shared accountResult, emit it, complete the subscriber. Only one path records that downstream is already complete. This copying makes the three endings easy to let drift apart, for example in the order of emit and complete or in the guard against a second completion. All three should finish through one shared path, with every observable result unchanged.

Today the subscriber has three terminal paths, and each writes out the same steps. onCompleted chooses ERROR or FINISHED from hasGenericError, calls setStatus in one of two branches, then calls closeSubscriber.subscriber.onNext with closeSubscriber.parent.accountResult, then onCompleted. onError builds a GenericError from the localized message, stores it, sets ERROR, and then repeats the same onNext and onCompleted pair. The error branch of handleResult sets ERROR, may store the result's error, sets completedDownstream, and repeats the pair a third time. The non-error branch of handleResult has one more copy of the onNext call.

The weakness is that these copies are not quite alike. Only the handleResult error branch sets completedDownstream before it finishes. The field's comment says the flag exists so that a later onCompleted does not emit and complete a second time. That rule belongs to finishing in general, not to error results in particular. If someone changes how downstream finishes, say by adding a step or reordering emit and complete, three places must change in step. Missing one would make the endings behave differently in a way no compiler catches.

I want one private method, finishWith, that takes a TaskState. It sets that status on accountResult, sets completedDownstream, emits accountResult, and completes downstream, in that order. A second small method, emitAccountResult, holds the single onNext call. finishWith uses it, and so does the partial-result branch, which emits without completing. onCompleted keeps its early return on completedDownstream and its comment about an earlier error. It then computes ERROR or FINISHED with one conditional and hands it to finishWith. onError keeps building and storing its GenericError, message text unchanged, and then calls finishWith with ERROR. The error branch of handleResult stores the result's error when there is one and calls finishWith with ERROR.

I considered a helper that also takes the GenericError to store. onCompleted stores nothing, though, and the handleResult branch stores only when the error is non-null. The helper would need a nullable argument with a special meaning, which is worse than the duplication it removes. I also cannot hold accountResult in a local variable or a field without naming its type, which this class does not import today. So the references through closeSubscriber.parent stay as they are. The helpers only collapse the repeated tail.

One ordering changes. In the handleResult error branch the status used to be set before the generic error was stored. Now the error is stored first and finishWith sets the status. onError already did it in this order. Nothing observes accountResult between the two calls, because the emit comes after both. This holds only if setGenericError and setStatus are plain setters that do not overwrite each other. That is probably so, but it still has to be checked on the model class.

completedDownstream is now set on every finish, including onError and onCompleted itself. Under the Rx contract, onCompleted never follows onError, and the subscribe call in ClosePositionSubscriber goes through the normal subscribe path, which probably adds the safe wrapper that enforces this. So the wider flag changes nothing a caller can see. It just makes the guard match what its comment promises. I rewrite the field's comment to say the flag is set whenever downstream has been completed, because the old wording tied it to error results only and would become false.

Some examples. A partial result with partial trade id "T1" and no error: before and after, the status message becomes "T1" and downstream gets accountResult once, without completion. A result whose generic error is some error E, followed by the source completing: before, status ERROR and error E are set, downstream gets one onNext and one onCompleted, and the later onCompleted returns early. After, the same happens, with the flag now set inside finishWith. A null result leaves any earlier error in place, sets ERROR, emits and completes, as before.

A clean completion with no error on accountResult still yields FINISHED, a single emission and a completion. If an error was placed on accountResult earlier, it still yields ERROR. A stream failure with the message "timeout" still yields the broker-trade error string followed by ": timeout", then ERROR, one emission and a completion. The partial branch still does not touch completedDownstream. Its comment about receiving the same object again stays true, since emitAccountResult passes that same reference.

A test should drive each terminal path and record what downstream receives. The cases are an error result then onCompleted, a null result then onCompleted, a clean completion, a completion after an earlier error, and onError. Each must show exactly one final onNext carrying the expected status, followed by exactly one onCompleted. A run of several partials should show one emission per partial, with the status message updated each time and no completion until the stream ends.

@@ -20,8 +20,8 @@
 	final ClosePositionSubscriber closeSubscriber;
 
 	/**
-	 * Set once an error result has already completed downstream, so the source's later onCompleted
-	 * does not emit and complete a second time.
+	 * Set once downstream has been completed, by an error result or by the stream ending or
+	 * failing, so a later onCompleted from the source does not emit and complete a second time.
 	 */
 	private boolean completedDownstream;
 
@@ -34,12 +34,8 @@
 		if (completedDownstream)
 			return;
 		// An error set earlier on accountResult still turns the final status into ERROR.
-		if (closeSubscriber.parent.accountResult.hasGenericError())
-			closeSubscriber.parent.accountResult.setStatus(TaskState.ERROR);
-		else
-			closeSubscriber.parent.accountResult.setStatus(TaskState.FINISHED);
-		closeSubscriber.subscriber.onNext(closeSubscriber.parent.accountResult);
-		closeSubscriber.subscriber.onCompleted();
+		TaskState finalState = closeSubscriber.parent.accountResult.hasGenericError() ? TaskState.ERROR : TaskState.FINISHED;
+		finishWith(finalState);
 	}
 
 	@Override
@@ -50,9 +46,7 @@
 		String msgError = BrokerTradeRepository.getContext(closeSubscriber.parent.repository).getString(R.string.error_generic_broker_trade) + ": " + exception;
 		genericError.setErrorMessage(msgError);
 		closeSubscriber.parent.accountResult.setGenericError(genericError);
-		closeSubscriber.parent.accountResult.setStatus(TaskState.ERROR);
-		closeSubscriber.subscriber.onNext(closeSubscriber.parent.accountResult);
-		closeSubscriber.subscriber.onCompleted();
+		finishWith(TaskState.ERROR);
 	}
 
 	@Override
@@ -66,20 +60,34 @@
 			// A null result, or a result without an error object, leaves any error already on
 			// accountResult in place.
 			GenericError error = result != null ? result.getGenericError() : null;
-			closeSubscriber.parent.accountResult.setStatus(TaskState.ERROR);
 			if(error != null) {
 				closeSubscriber.parent.accountResult.setGenericError(error);
 			}
-			completedDownstream = true;
-			closeSubscriber.subscriber.onNext(closeSubscriber.parent.accountResult);
-			closeSubscriber.subscriber.onCompleted();
+			finishWith(TaskState.ERROR);
 		} else {
 			String partialTradeId = result.getPartialTradeId();
 			// Downstream receives the same accountResult object again for each partial, without
 			// completion.
 			closeSubscriber.parent.accountResult.setStatusMessage(partialTradeId);
-			closeSubscriber.subscriber.onNext(closeSubscriber.parent.accountResult);
+			emitAccountResult();
 		}
 	}
 
+	/**
+	 * Emits the parent's shared accountResult downstream without completing.
+	 */
+	private void emitAccountResult() {
+		closeSubscriber.subscriber.onNext(closeSubscriber.parent.accountResult);
+	}
+
+	/**
+	 * Sets the final status on accountResult, emits it one last time and completes downstream.
+	 */
+	private void finishWith(TaskState state) {
+		closeSubscriber.parent.accountResult.setStatus(state);
+		completedDownstream = true;
+		emitAccountResult();
+		closeSubscriber.subscriber.onCompleted();
+	}
+
 }
